The waits that open the orders-tab tests are meant to poll until the lists have loaded, but they can throw instead of waiting. The first test guards only page 0's adapter against null. Page 1's adapter, a page the pager has not created yet, and the orders tab fragment itself are not guarded, and each of these ends in a NullPointerException. The detail test has the same weak guard. The start-up waits should treat "not there yet" as "keep waiting", so the outcome does not depend on how quickly the tab and its pages are attached.

Both tests begin by waiting for the orders lists. The wait conditions are `rows(main, 0) != null && rows(main, 0).getCount() == 5 && rows(main, 1).getCount() == 5` and, in the detail test, `rows(main, 0) != null && rows(main, 0).getCount() == 1`. `rows` calls `page(...).getListAdapter()`. Its own comment says that a missing page makes it throw NullPointerException. `page` itself dereferences the fragment found under the tag "我的订单" without checking it, so it throws too if the tab fragment is not attached yet.

The `!= null` guard therefore covers only one case: page 0 exists and its adapter has not been set. It does not cover a missing tab fragment or a missing page. For page 1 there is no guard at all, so if page 1's adapter is still null when page 0 already shows five rows, `rows(main, 1).getCount()` throws. The author clearly meant a readiness check, but three of the four "not ready" states end in an exception rather than a false result. Whether that fails the test depends on how the shared `waitFor` treats exceptions. It probably lets them through, and then the test depends on fragment attach order and timing.

I want a single, non-throwing way to ask how many rows a page lists, with -1 meaning "not there yet". I do not want to change `rows`. Another test polls `OrdersTest.rows(main, 0).getCount() == 1` and reads rows through it, and the later steps of this test rely on `rows` returning the real adapter. The helper's documented throw also stays true. So `rows` keeps its behaviour, and a small new helper `shown` sits beside it. `shown` uses `page` and returns -1 when the page or its adapter is null, otherwise the adapter's count.

For `shown` to be safe from the first moment, `page` must not throw when the tab fragment is absent. I make it return null in that case, the same result it already gives when the tab exists but the pager has not created the page. No current caller relies on the NullPointerException coming from inside `page`. Callers that go through `rows` still get a NullPointerException for a missing page, now from `rows` itself, so the warning on `rows` stays accurate. I update `page`'s comment to say it may return null.

I considered stacking more `!= null` checks inline in each lambda. That would mean repeating the fragment lookup, or calling `rows` twice per page with a guard in front, in both tests. Each new wait would be one more place to get the guard wrong, which is exactly what happened with page 1. A helper that folds every missing-piece case into -1 lets the conditions read as plain counts: `shown(main, 0) == 5 && shown(main, 1) == 5` and `shown(main, 0) == 1`.

Here are the states the first wait can meet. Before the tab fragment exists, the present condition throws inside `page`. The new one gets -1 and keeps polling. When page 0 is attached with five rows but page 1's adapter is still null, the present condition reaches `rows(main, 1).getCount()` and throws. The new one sees 5 and -1, so the condition is false and it waits. When both pages list five rows, both conditions are true, as before. In the detail test, a page 0 that exists with an empty adapter gives 0 under both. The difference is only that a missing page now yields -1 instead of an exception.

Nothing after the waits changes. `loadMoreToTheEnd`, `refreshThenLoadMore` and the row assertions still go through `rows`. They run after the pages have been shown to exist, and a failure there should stay loud. The assertions on row texts, statuses, times and counts are untouched, so no check is loosened. The start-up waits simply stop failing for the wrong reason.

A useful property to keep in mind is that `shown` never returns a count for a page that has no adapter. A condition comparing it with a positive number can then only become true once the list is really populated.

@@ -38,10 +38,14 @@
 
 	/**
 	 * Finds the tab fragment by its tag, then the page by the tag FragmentPagerAdapter gives it
-	 * from the pager id and position.
+	 * from the pager id and position. Gives null while the tab fragment or the page does not exist
+	 * yet.
 	 */
 	static ListFragment page(MainTabActivity main, int position) {
 		Fragment orders = main.getSupportFragmentManager().findFragmentByTag("我的订单");
+		if (orders == null) {
+			return null;
+		}
 		return (ListFragment) orders.getChildFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.pager + ":" + position);
 	}
@@ -51,6 +55,16 @@
 	 */
 	static ListAdapter rows(MainTabActivity main, int position) {
 		return page(main, position).getListAdapter();
+	}
+
+	/**
+	 * How many rows the page lists, or -1 while the tab, the page or its adapter does not exist
+	 * yet. Unlike rows, this never throws, so a wait can poll it before the pages are attached.
+	 */
+	static int shown(MainTabActivity main, int position) {
+		ListFragment page = page(main, position);
+		ListAdapter adapter = page == null ? null : page.getListAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	/** Taps the page's footer, 查看更多. */
@@ -102,7 +116,8 @@
 		MainTabActivity main = start(MainTabActivity.class);
 		// Seven orders are open (statuses 0, 40, 50 and four of 10) and seven completed (status
 		// 70), so each page starts at five of seven.
-		waitFor(() -> rows(main, 0) != null && rows(main, 0).getCount() == 5 && rows(main, 1).getCount() == 5);
+		// Either page may still be missing or without an adapter here; shown waits through both.
+		waitFor(() -> shown(main, 0) == 5 && shown(main, 1) == 5);
 
 		ListAdapter open = rows(main, 0);
 		// Rows are newest first. Row 0 is the last status-10 order, and row 4 is the status-50
@@ -152,7 +167,7 @@
 		int user = signedIn("13800138000", "secret1");
 		int id = order(user, "广东省-广州市-天河区", "广东省-深圳市-南山区", 40);
 		MainTabActivity main = start(MainTabActivity.class);
-		waitFor(() -> rows(main, 0) != null && rows(main, 0).getCount() == 1);
+		waitFor(() -> shown(main, 0) == 1);
 		rows(main, 0).getView(0, null, null).findViewById(R.id.orderRel).performClick();
 		DetailActivity detail = next(main);
 		// carType is read from the intent the row started, not from the screen.
